A screen that starts SelectGameActivity for a result learns nothing when it closes. The back button only finishes the activity, so the caller always gets RESULT_CANCELED and must follow the event bus to work out what was chosen.

Please return the selection as an activity result. If it differs from the list passed in, the result should be RESULT_OK with the full list in "ids", in the comma-separated form the screen accepts, and the changes in the string lists "addedIds" and "removedIds". If nothing differs, keep RESULT_CANCELED. With no incoming "ids", leave "ids" out.

The screen takes its starting selection from the "ids" extra, and selection events then change it. The header comment says that each event updates both the running id list and the set of games picked on this visit, and the last step of the event branch is a call to updateGameCount(). Nothing there turns that state into something the starting activity can read. onBackClicked just calls finish(), so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with a null Intent, however many games the user toggled.

The data for a proper answer is almost all there. The running list ids holds the full current selection, and gameIds holds the games toggled on during this visit. The missing piece is the list as it arrived: the present lazy block splits the extra straight into a mutable list, and deselecting a game then removes its id from that same list. I therefore split the parsing in two. seedIds is the immutable parse of the extra, and ids is a mutable copy of it made by toMutableList(). Both remain null when the extra is absent, which keeps the rule stated in the existing comment.

The badge set alone is not a good report of what was added. If a caller passes "3,7" and the user switches 3 off and on again, gameIds contains 3, although the caller already had it. So I compute the added games as the members of gameIds that are not in seedIds, and the removed games as the members of seedIds that are no longer in ids. In that example both lists are empty, and the caller is rightly told that nothing changed. I leave the badge as it is, because it counts picks on this visit and that is a separate question.

For timing, the obvious candidate is to build the result in onBackClicked just before finish(). That covers only the on-screen back button and would miss the system back gesture or any other way of closing the activity. Overriding finish() would catch more, but it mixes selection logic into a lifecycle method that the base class may also customise. Since every selection change already ends in the event branch, I refresh the result right after updateGameCount(). The platform keeps the latest setResult values, so whichever path finishes the screen delivers the current state, and onBackClicked needs no change.

Because the result is refreshed on every event, it also has to be able to go back. Suppose the user picks game 9 and then drops it. The first event sets RESULT_OK, and if the second event did nothing, that stale answer would reach the caller. When both differences are empty, updateResult() therefore calls setResult(RESULT_CANCELED), which replaces the earlier code and also clears the earlier Intent. A visit with no events at all never calls setResult, so it ends with the same default as today.

Here is a concrete case. The caller passes "3,7", and the user picks 9 and deselects 3. Under the present lines the running list becomes 7 and 9, but the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK, "ids" is "7,9", "addedIds" contains 9 and "removedIds" contains 3. The "ids" value has the same comma-separated form as the incoming extra, so the caller can store it and pass it back on the next visit without converting it. The two difference lists are string array lists, which are easier to loop over and need no rule for an empty value.

Two kinds of incoming value need care. An absent "ids" extra leaves both seedIds and ids null, so there is no full list to report. In that case a pick of 5 gives RESULT_OK with "addedIds" containing 5, "removedIds" empty and no "ids" extra, because sending only the picks under that name would look like a complete selection. An empty string is different: splitting it gives a list with one empty entry. After a pick of 5 a plain join would give ",5", so I filter out empty entries when I build the result, and the caller gets "5". The running list itself keeps that entry, since changing it could alter what other code receives.

Existing callers should not notice anything. SelectedGameListActivity builds an Intent for this screen, and InventorySearchTest starts it with no extras at all. Both still compile, because the class and the incoming extra name are unchanged. If SelectedGameListActivity already starts the screen for a result and treats RESULT_OK specially, it would now reach that code, so this still has to be checked. I think it is unlikely, since the code is never RESULT_OK today.

The extra names become part of the contract with callers, so I put them in a companion object, and the parsing of the incoming list uses the same EXTRA_IDS constant as the result. The header comment also has to mention the result, because it describes what each event refreshes.

A test should start the screen with "3,7", post one select event for 9 and one deselect event for 3, finish it, and check the result code and all three extras. Further cases should pin down the boundaries: a pick that is undone ends in RESULT_CANCELED, and so does toggling 3 off and on again. A start without "ids" yields no "ids" extra, and a start with an empty string yields "5" after picking 5. It is also worth closing the screen once through system back, since covering every exit is the reason for refreshing the result on each event.

@@ -2,10 +2,14 @@
  * Screen for choosing games: two tabs of played and followed game lists plus a search launcher,
  * all seeded with a comma-separated id list from the intent. Selection changes arrive as event-bus
  * events carrying a SelectedGameEntity. Each event updates both the running id list handed to
- * search and the set of games picked on this visit, then refreshes the count badge.
+ * search and the set of games picked on this visit, then refreshes the count badge and the
+ * activity result. A caller that starts this screen for a result gets RESULT_OK with the extras
+ * named in the companion object when the selection differs from the list it passed in, and
+ * RESULT_CANCELED when it does not.
  */
 package com.lorvivik.mwzs.ui.home.inventory.select
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lorvivik.libumeng.ActionTracker
@@ -22,9 +26,24 @@
 
 class SelectGameActivity : BaseActivity() {
 
-    // Parsed once from the "ids" extra and null when that extra is absent, so every later use goes
+    companion object {
+        // Comma-separated id list, used both for the incoming selection and for the result.
+        const val EXTRA_IDS = "ids"
+
+        // Result only: string list of the games that were not in the incoming selection.
+        const val EXTRA_ADDED_IDS = "addedIds"
+
+        // Result only: string list of the incoming games that are no longer selected.
+        const val EXTRA_REMOVED_IDS = "removedIds"
+    }
+
+    // The selection as the caller passed it in. It never changes, so the result can be compared
+    // against it. Null when the "ids" extra is absent.
+    private val seedIds: List<String>? by lazy { intent.getStringExtra(EXTRA_IDS)?.split(",") }
+
+    // Running copy of the incoming selection and null when that is absent, so every later use goes
     // through ?. and a missing list stays missing.
-    private val ids by lazy { intent.getStringExtra("ids")?.`let` { str -> str.split(",").toMutableList() } }
+    private val ids by lazy { seedIds?.toMutableList() }
 
     // Holds only games toggled on during this visit; the set ignores repeat adds and keeps
     // insertion order.
@@ -40,6 +59,30 @@
         tv_game_count.setVisibleOrGone(gameIds.isNotEmpty())
         // For example, 120 selections show "99+" while 5 show "5".
         tv_game_count.text = if (gameIds.size > 99) "99+" else "${gameIds.size}"
+    }
+
+    // Called after every selection event, so the caller gets the current state whichever way the
+    // screen is closed.
+    private fun updateResult() {
+        val seed = seedIds.orEmpty()
+        val current = ids.orEmpty()
+        // A game that was passed in, switched off and switched on again is not a new one.
+        val added = gameIds.filterNot { id -> id in seed }
+        val removed = seed.filterNot { id -> id in current }
+        if (added.isEmpty() && removed.isEmpty()) {
+            // Also replaces an earlier RESULT_OK when the user has undone every change.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            // Without an incoming list the full selection is unknown, so only the changes are sent.
+            if (ids != null) {
+                // An empty incoming string splits into one empty entry, which is no game id.
+                putExtra(EXTRA_IDS, current.filter { id -> id.isNotEmpty() }.joinToString(","))
+            }
+            putStringArrayListExtra(EXTRA_ADDED_IDS, ArrayList(added))
+            putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(removed))
+        })
     }
 
     private fun onBackClicked(view: View) {
@@ -91,6 +134,7 @@
                     ids?.remove(game.id)
                 }
                 updateGameCount()
+                updateResult()
             }
         }
     }
